The selnozo picker tracks a list exposure for a tab as soon as that tab's list settles, even when the other tab is on screen. Someone who only looks at the collected songs is still counted as having seen the uploads list, and an early idle state can mark that hidden list as empty for good. We want a tab's exposure to be tracked only once the user has actually opened that tab, after its page view, and to describe the list as it stands at that moment. It should still be sent at most once per tab, with the same names and values.

The exposure tracking in this picker is driven purely by loading. onCollectLoaded and onWorksLoaded each hand their state to the matching page and then call reportExposure with a fixed tab index, and reportExposure never asks which tab the user is on. The class comment says both lists are requested when the screen is set up, so the uploads list normally settles while the collected songs are showing. The event then claims that a list was exposed when nobody has looked at it.

The flags make this worse. reportExposure accepts Idle as well as Success, and the first accepted state sets collectReported or worksReported for good. For tab 1 an Idle state yields no page info, so emptyState is true. If the uploads loader passes through Idle before its real answer, the hidden tab is recorded as empty and the later Success is ignored. Whether the loader really emits Idle first still has to be checked, but the present code plainly allows it.

A concrete case is an uploads list that arrives as a Success with 5 items while the collected songs are on screen. Today the tracker immediately gets "上传", "list_upload_mv" and false, and worksReported becomes true. If the user then closes the picker without switching, that exposure has already been sent for a list they never saw. With the new lines the result is only held: the uploads entry stores false for its empty state, lastTab is 0, and nothing goes out. When the user opens the uploads tab, the page view for "上传" is tracked first and the exposure follows with false.

A second case is an uploads loader that gives Idle and then a Success with 3 items, again while hidden. Today the tracker gets true at the Idle and nothing afterwards. With the new lines the held value goes from true to false as the second state replaces the first, so opening the tab sends false, which matches the three rows the user finds there.

The smallest fix would be an early return in reportExposure when the tab is not current. That is not enough, because the state listener is probably not going to fire again just because the user switches tabs. A list that finished loading in the background would then never be reported at all. The result has to be remembered and sent when the tab opens, so each tab needs a little state of its own: its latest settled result and whether it has been reported.

For that reason I keep one small object per tab instead of adding two more fields beside the two flags. The tab name, the list type, the held result and the reported flag belong together, and today they are spread over getTabName, two booleans and the branches at the end of reportExposure. Grouping them makes the sending step identical for both tabs. Only the question of whether a list has items still differs, because one page carries a List and the other a QuaroLinPageInfo.

There are two candidates for deciding that a tab is open, currentTab and lastTab. I choose lastTab. It changes only in reportTabChange, right where the page view is tracked, so lastTab equal to a tab means that its page view is the most recent one sent. currentTab is probably set earlier in a switch, and work done in between, such as a refresh of the uploads, could deliver a state synchronously. Testing currentTab would then let the exposure overtake the page view.

Sending from reportTabChange covers the other half. After the page view is tracked, it asks the newly opened tab to report whatever it holds. The early return when lastTab already equals the tab does no harm: from that point on, new states for the open tab are reported on arrival. So a settled result is sent either when it comes in or when its tab opens, and the reported flag keeps it to one event even if a switch reaches reportTabChange more than once.

Loading and error states need care. Today they are skipped without any effect, which is fine when nothing is held. Once results are held, skipping them would leave a stale value behind: a hidden list could settle as empty, reload and fail, and the user would open it to an error while we tracked an empty list. So any state that is neither Idle nor Success clears the held result. The exposure then waits for the next settled state, whether the tab is open by then or not.

If the user opens uploads while they are still loading, nothing is held and only the page view goes out. When the Success arrives with the tab still open, the exposure is sent there and then. If they have swiped back before it arrives, the result is held again and goes out on their next visit. That seems right to me, since they never saw the finished list the first time.

For the open tab the rule for empty stays as it is. An Idle state on the collect tab still counts as empty and is still reported when it arrives. A collect Success whose value is not a List also counts as empty, as does an uploads page that has no item list. I considered ignoring Idle completely, but an idle loader may be how an empty list is shown, and that would change what the visible tab reports. The problem here is about hidden tabs, so I leave that meaning alone.

There is one small shift for the collect tab. If its listener delivers a state before the first page view, lastTab is still -1, so the exposure waits until reportTabChange runs for tab 0. The event is the same, only placed behind its page view, which is the order we want everywhere. The tracked strings do not change either: the page view and the exposure still use "收藏" and "上传", and the list types remain list_collect_mv and list_upload_mv.

The screen that opens the picker passes only itself and a biz id to start, and nothing about that call changes. The people who will notice are those reading the tracking data. Upload exposures should fall, because visits that never open that tab no longer produce one, and the share marked empty may move too. That is the point of the work, but it deserves a mention when it ships, so that the drop is not taken for a fault.

A test should pin the order and the count of tracker calls. With the collect tab open, an uploads Success with 5 items must send nothing; opening uploads must then send the page view followed by one exposure with false; going back and forth must add no further exposure. It should also cover Idle followed by Success while hidden, a settled result followed by a failure while hidden, which must send no exposure on opening, and a result that arrives with the tab already open, which must be sent at once.

@@ -2,10 +2,11 @@
  * A two-page picker screen: one page lists collected songs and the other lists the user's uploaded
  * tracks, shown in a swipeable pager under a tab strip. onViewCreated binds the views, sets up
  * scrolling, builds the page views and their loaders, sets up the tabs and then requests both
- * lists. Each loader's state listener passes the new ViewState to its page and reports exposure
- * once per tab. Tab taps and page swipes both go through selectTab, which records currentTab for
- * getScrollableView. Picking a valid item posts a SelnozoSelectEvent carrying the bizId from the
- * arguments, then closes the fragment.
+ * lists. Each loader's state listener passes the new ViewState to its page and records it for
+ * exposure, which is reported once per tab and never before that tab's page view. Tab taps and
+ * page swipes both go through selectTab, which records currentTab for getScrollableView. Picking a
+ * valid item posts a SelnozoSelectEvent carrying the bizId from the arguments, then closes the
+ * fragment.
  */
 package com.zaltatro.pulu.videougc.fragment;
 
@@ -70,14 +71,53 @@
     private int currentTab = 0;
     /**
      * Starts at -1 so that the first selectTab(0) always differs from it and reports a page view.
+     * It changes only together with a page view, so it also tells which tab's exposure may be
+     * reported right away.
      */
     private int lastTab = -1;
-    /**
-     * Set once the collect tab's exposure has been reported, so later load states for that tab are
-     * not reported again.
-     */
-    private boolean collectReported;
-    private boolean worksReported;
+
+    private final TabExposure collectExposure = new TabExposure("收藏", "list_collect_mv");
+    private final TabExposure worksExposure = new TabExposure("上传", "list_upload_mv");
+
+    /**
+     * Holds the latest settled result of one tab's list until the tab has been opened, and makes
+     * sure that its exposure is reported at most once.
+     */
+    private static class TabExposure {
+
+        private final String tabName;
+        private final String listType;
+        /**
+         * Whether the settled list is empty, or null while there is no settled list to report.
+         */
+        private Boolean emptyState;
+        private boolean reported;
+
+        TabExposure(String tabName, String listType) {
+            this.tabName = tabName;
+            this.listType = listType;
+        }
+
+        /**
+         * Only Idle and Success count as settled. Any other state drops the held result, because
+         * the page no longer shows the list which that result described.
+         */
+        void update(ViewState viewState, boolean hasItems) {
+            if (viewState instanceof Idle || viewState instanceof Success) {
+                emptyState = !hasItems;
+            } else {
+                emptyState = null;
+            }
+        }
+
+        void report() {
+            if (reported || emptyState == null) {
+                return;
+            }
+            reported = true;
+            VideoTracker.trackBindingSelnozoExposure(tabName, listType, emptyState);
+        }
+    }
 
     private SelectSelnozoCollectView collectView;
     private SelectSelnozoWorksView worksView;
@@ -145,40 +185,37 @@
     }
 
     /**
-     * This reports at most once per tab, and only for Idle or Success states, so loading and error
-     * states are skipped. An Idle state leaves emptyState true, so an Idle state on tab 0 is
-     * reported as empty. Tab 0 counts as non-empty only when the Success value is a non-empty
-     * List. Tab 1 needs a QuaroLinPageInfo with items, so an Idle state on tab 1 also counts as
-     * empty.
-     */
-    private void reportExposure(int tab, ViewState viewState) {
-        if (tab == 0 && collectReported) {
-            return;
-        }
-        if (tab == 1 && worksReported) {
-            return;
-        }
-
-        if (!(viewState instanceof Idle) && !(viewState instanceof Success)) {
-            return;
-        }
-
-        boolean emptyState = true;
-        if (tab == 0 && viewState instanceof Success) {
-            Object o = ((Success<?>) viewState).getValue();
-            emptyState = !(o instanceof List) || ((List<?>) o).isEmpty();
-        } else if (tab == 1) {
-            QuaroLinPageInfo pageInfo = extractCollectData(viewState);
-            emptyState = pageInfo == null || pageInfo.getItems() == null || pageInfo.getItems().isEmpty();
-        }
-
-        if (tab == 0) {
-            collectReported = true;
-            VideoTracker.trackBindingSelnozoExposure(getTabName(tab), "list_collect_mv", emptyState);
-        } else {
-            worksReported = true;
-            VideoTracker.trackBindingSelnozoExposure(getTabName(tab), "list_upload_mv", emptyState);
-        }
+     * Remembers the newest state of a tab's list. The exposure goes out at once when the tab's
+     * page view is the latest one reported; otherwise it waits for reportTabChange to open the
+     * tab.
+     */
+    private void recordExposure(int tab, ViewState viewState) {
+        TabExposure exposure = getExposure(tab);
+        exposure.update(viewState, tab == 1 ? hasWorksItems(viewState) : hasCollectItems(viewState));
+        if (lastTab == tab) {
+            exposure.report();
+        }
+    }
+
+    /**
+     * The collect list has items only when the Success value is a non-empty List, so an Idle state
+     * counts as empty.
+     */
+    private boolean hasCollectItems(ViewState viewState) {
+        if (!(viewState instanceof Success)) {
+            return false;
+        }
+        Object value = ((Success<?>) viewState).getValue();
+        return value instanceof List && !((List<?>) value).isEmpty();
+    }
+
+    /**
+     * The uploads list needs a QuaroLinPageInfo with items, so an Idle state counts as empty here
+     * too.
+     */
+    private boolean hasWorksItems(ViewState viewState) {
+        QuaroLinPageInfo pageInfo = extractCollectData(viewState);
+        return pageInfo != null && pageInfo.getItems() != null && !pageInfo.getItems().isEmpty();
     }
 
     /**
@@ -190,7 +227,10 @@
             return;
         }
         lastTab = currentTab;
-        VideoTracker.trackBindingSelnozoView(getTabName(currentTab));
+        TabExposure exposure = getExposure(currentTab);
+        VideoTracker.trackBindingSelnozoView(exposure.tabName);
+        // A list that settled while its tab was hidden is reported now, right after the page view.
+        exposure.report();
     }
 
     /**
@@ -258,8 +298,8 @@
         return (QuaroLinPageInfo) _raw;
     }
 
-    private String getTabName(int tab) {
-        return tab == 1 ? "上传" : "收藏";
+    private TabExposure getExposure(int tab) {
+        return tab == 1 ? worksExposure : collectExposure;
     }
 
     @Override
@@ -415,7 +455,7 @@
      */
     private void onCollectLoaded(ViewState oldValue, ViewState newValue) {
         collectView.showState(newValue);
-        reportExposure(0, newValue);
+        recordExposure(0, newValue);
     }
 
     private void onWorksLoaded(ViewState oldValue, ViewState newValue) {
@@ -426,7 +466,9 @@
         // The selected position is set to the item count. For example, 5 items give 5, and a
         // missing page or missing item list gives 0.
         worksView.setSelectedPosition(pageInfo != null && pageInfo.getItems() != null ? pageInfo.getItems().size() : 0);
-        reportExposure(1, copiedState);
+        // The uploads usually settle while the collect tab is shown, so this often only holds the
+        // result until the uploads tab is opened.
+        recordExposure(1, copiedState);
     }
 
     /**
